This user list screen always opens with the same fixed title, whatever list it is showing, and its only launch helper takes nothing but a user id. Callers opening it from different places cannot say what the list is. They should be able to pass an optional title when they start the screen. Existing launches without a title must behave exactly as they do now.

Today the screen has one way in. The static start(Context, String) puts the user id under EXTRA_USER_ID_KEY and starts the activity. On the other side, readUserIdExtra runs at the top of initView and reads that same key from getIntent(), returning early when there is no intent. Nothing else from the launch reaches the screen. Its heading is probably whatever the manifest or BaseActivity gives it, so a caller that opens it from a room's muted list and one that opens it from a personal block list get the same heading. That is a real gap for a screen whose whole purpose is to show one list of users.

The fix belongs next to the existing extra. I want a second key for an optional title, a three-argument start overload that stores it, and code in the existing reading step that applies it. Once the method reads more than the user id, the name readUserIdExtra no longer fits, so I rename it to readLaunchExtras, along with its single call in initView. The javadoc on EXTRA_USER_ID_KEY names that method, so that comment changes with it. The method is private, so nothing outside the class depends on the name.

The title is applied with the framework's setTitle on the activity. BaseActivity probably extends a platform activity, since the class already calls getIntent() on itself. I considered passing the title through the presenter or the adapter, but neither has anything to do with the window heading, and the data flow from initData to showProhibitedUsers should stay untouched. A title string in the intent is also simpler than a resource id here, because callers may want to build text that includes a name. I do not add a TextUtils import. A plain null check plus length() > 0 is enough, and it keeps the imports as they are.

The existing two-argument start must keep producing the same intent. It now delegates with a null title, and the three-argument version only calls putExtra for the title when the title is non-null. An old-style launch therefore carries exactly the same single extra as before. Take start(ctx, "42"). Today the intent holds INTENT_EXTRA_USER_ID = "42" and no title is set. After the change the intent is the same, readLaunchExtras reads a null title, and setTitle is never called. Now take start(ctx, "42", "Muted users"). The intent also carries INTENT_EXTRA_TITLE = "Muted users", and the screen calls setTitle("Muted users") before the adapter is built. An empty string is stored but treated like no title, so the default heading stays.

A test should pin down three things. A two-argument launch leaves the activity title at its default. A non-empty title shows up as the activity's title. An empty title is ignored. It should also check that the user id extra is still written under the unchanged key, because another screen may already read that key.

@@ -28,9 +28,14 @@
 public class UserProhibitionActivity extends BaseActivity implements UserProhibitionContract.View2 {
 
     /**
-     * Shared by start and readUserIdExtra so both sides of the launch use the same key.
+     * Shared by start and readLaunchExtras so both sides of the launch use the same key.
      */
     private static final String EXTRA_USER_ID_KEY = "INTENT_EXTRA_USER_ID";
+
+    /**
+     * Optional screen title passed through start; when absent or empty the default title stays.
+     */
+    private static final String EXTRA_TITLE_KEY = "INTENT_EXTRA_TITLE";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -55,7 +60,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        readUserIdExtra();
+        readLaunchExtras();
         // initData and showProhibitedUsers both use the adapter, so it must exist before either
         // runs.
         adapter = new UserProhibitionAdapter(this);
@@ -63,13 +68,17 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void readUserIdExtra() {
+    private void readLaunchExtras() {
         Intent intent = getIntent();
         if (intent == null) {
             // Without a launch intent there is no extra to read.
             return;
         }
         intent.getStringExtra(EXTRA_USER_ID_KEY);
+        String title = intent.getStringExtra(EXTRA_TITLE_KEY);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -93,8 +102,19 @@
      * activity.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, null);
+    }
+
+    /**
+     * Like start(Context, String), but also stores title under EXTRA_TITLE_KEY so the screen
+     * shows it as its title when it is non-empty. A null title adds no extra.
+     */
+    public static void start(Context context, String userId, String title) {
         Intent intent = new Intent(context, UserProhibitionActivity.class);
         intent.putExtra(EXTRA_USER_ID_KEY, userId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE_KEY, title);
+        }
         context.startActivity(intent);
     }
 }
